The stored user info can only be wiped as a whole. When just the login should end, for example because the token is no longer accepted, the nickname, icon, mobile and contract info go with it, although a login screen could still use them. Offer a way to end the login on its own and keep the other entries. The existing full clear must behave as it does today.

The only removal the class offers is clear2, and clear is a second name for it. clear2 runs prefs.edit().clear().apply(), so every entry in the store disappears, including the contract info that its own comment mentions. BaseActivity calls clear2, and that has to keep meaning a complete wipe. What is missing is a narrower operation for the case where the login is over but the person using the app is probably the same.

I add clearLogin, which removes u_id_key, u_token_key and user_auth_code_key through one editor and calls apply once. The uid has to go together with the token. CommentSender and UserSubscriptionRepository both branch on getUId() being null, so a leftover uid would let them carry on as if a user were logged in. The auth code goes too, because I take it to belong to the login rather than to the profile.

A caller could instead set the three values to null one after another, but then each call site has to know which entries make up a login, and forgetting one leaves a half-finished state. A Boolean parameter on clear is another option, yet clear(true) says little at the call site, and clear2 would need the same parameter to remain its equal. Calling clear and writing the profile back would be worse still, since any key added later would be lost unless someone remembered to restore it. Removing named keys has the opposite default: an entry that clearLogin does not name survives.

Take a store that holds "42" under u_id_key, "t1" under u_token_key, "a9" under user_auth_code_key and "sky" under nickname_key. Today the one available call, clear2, leaves all four reading as null. With clearLogin the first three read as null and the nickname is still "sky", while clear2 on the same store gives the same result as before. If nobody is logged in, clearLogin has nothing to remove and does no harm, because removing an absent key is allowed. The properties need no work of their own, as they route to the same getters and setters.

The risk lies in the next login. If a different account signs in after clearLogin, the previous nickname or icon stays until it is overwritten, so the comment tells callers to use clear when the account may change. The file header says that clearing wipes everything at once, so it needs a mention of the narrower call. A test should fill every entry, call clearLogin, and check that exactly the three login values are null and all the others are unchanged. A second test should check that clear still empties everything. Both need MMKV to be initialised first, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Keeps a set of user-related strings in one MMKV store, each under its own fixed key. Every
  * getter reads its key and returns null when nothing was stored. Every setter writes one key
  * through a fresh edit followed by apply. The var properties route to the same getter and setter
- * pairs, so both styles read and write the same entries. Clearing wipes all of them at once.
+ * pairs, so both styles read and write the same entries. Clearing wipes all of them at once,
+ * while clearLogin removes only the uid, the token and the auth code and leaves the other
+ * entries in place.
  */
 package com.sylato.rmt.image
 
@@ -13,7 +15,7 @@
 
     /**
      * Removes every key in this store at once, including the contract info, not only the fields
-     * that have properties.
+     * that have properties. To end only the login, use clearLogin.
      */
     fun clear2() {
         prefs.edit().clear().apply()
@@ -23,6 +25,22 @@
      * Same effect as clear2, so callers may use either name.
      */
     fun clear() = clear2()
+
+    /**
+     * Removes only the entries that make up a login: the uid, the token and the auth code. Their
+     * getters return null afterwards, as they do after clear. Every other entry, such as the
+     * nickname, the icon, the mobile and the contract info, keeps its value.
+     *
+     * The entries that stay belong to the user who was logged in last. Use clear instead when
+     * another account may log in next, so that it does not start with the details of this one.
+     */
+    fun clearLogin() {
+        prefs.edit()
+            .remove("u_id_key")
+            .remove("u_token_key")
+            .remove("user_auth_code_key")
+            .apply()
+    }
 
     /**
      * Opened on first use, so MMKV must already be initialised by then; every accessor goes
